The phone screen serves three purposes: changing, binding and deleting the account's number. The rules for each purpose are spread over the whole fragment as integer comparisons and loose flags, and deleting is simply whatever is left when the other checks fail. Adjusting one purpose, or adding a fourth, means finding every one of those checks and getting each right, with an account deletion as the fallback. Please restructure the screen so that everything specific to one purpose is stated together. Users and the code that opens the screen must see no difference in texts, requests, back handling or logout behaviour.

The fragment decides what it is for once, in initData, where it reads KEY_CHANGE_OR_BIND_PHONE into enterType. After that it keeps deciding again. startGetSmsCode compares enterType to choose the SMS type, startSmsLogin compares it to choose the request, onBackClicked compares it to choose the dialog, and the success branch of onPhoneDataChanged compares it twice, once for the message and once for saving the user info.

The second half of the problem is state. mShowPhone, mBindPhoneFormLogin, mBindPhoneSuccess, mOpenid and mPlatForm only ever receive a value in bind mode, yet they are fields of the whole fragment. A reader of onDestroy sees a condition on two flags with no mention of enterType, and has to go back to initData to learn that mBindPhoneFormLogin is just the negation of mShowPhone in one branch of the when.

What makes this worth changing is the shape of the fallbacks. Delete is never tested for. In startGetSmsCode the type starts as "9" and is overwritten for the other two modes, and in startSmsLogin the innermost else calls deletePhone. If someone adds a fourth mode and misses one of these places, the screen silently behaves as account deletion there. I want the compiler to ask for those answers instead.

So I give the screen a PhoneMode with three implementations, ChangeMode, BindMode and DeleteMode. The constructor demands the SMS type, title, button text and success text, and submit and onSucceeded are abstract. A new mode cannot be written without saying which request it sends and what happens after it succeeds. The fragment holds one mMode and asks it.

I consider an enum, since most of the differences are constants. It fits the texts and SMS types well, but bind mode also carries an open id, a platform and a success flag that belong to one opening of the screen. Enum entries are shared for the life of the process, so that state would have to stay in the fragment, which is half of what I am trying to tidy. Inner classes can hold it and can still reach mViewModel and mActivity. Replacing each if chain with an exhaustive when is smaller, but leaves the rules in just as many places.

The integers in the bundle remain the contract. PageJumpUtils opens BindPhoneFragment by its class and passes a bundle, so the class, its argument-free construction and the four keys have to stay as they are. The translation from integer to mode happens once, in initData. Value 1 gives ChangeMode, 2 gives BindMode, and anything else gives DeleteMode, including the 0 that getInt returns for a missing key. That last default is uncomfortable, but tightening it would alter what an existing caller gets, so I keep it and state it in a comment.

Null arguments need care as well. Today the let block is skipped, enterType keeps its initial CHANGE_PHONE, and neither the title nor the button text is set. Initialising mMode to ChangeMode and leaving the setup inside the same let block gives the same result. Constructing ChangeMode in a field initialiser is safe because its constructor only passes a literal and resource ids, and touches nothing of the fragment.

Take a bundle with KEY_CHANGE_OR_BIND_PHONE 2 and KEY_BIND_PHONE_SHOW_PHONE false. At present mShowPhone becomes false and mBindPhoneFormLogin true, the SMS request uses "6", back opens the dialog, and onDestroy logs out unless mBindPhoneSuccess was set. With the new structure BindMode has locksPhone false, so interceptsBackKey and confirmsLeaving are both true. The SMS type is "6" again, and onLeave logs out unless bindSuccess is set. With KEY_BIND_PHONE_SHOW_PHONE true, every one of those three values flips and onLeave does nothing, as now.

Now take the value 3. Today it lands in the else branch: the stored mobile is filled in, the field is disabled, the type stays "9", and the request is deletePhone. DeleteMode gives the same through locksPhone true, its SMS type and its submit. There is one trap here. Delete locks the field but never sets mShowPhone, so its back key currently does go through onBackClicked. If I derived back handling from locksPhone for all modes, I would change that. That is why interceptsBackKey is a separate property which defaults to true, and only BindMode ties it to locksPhone.

onBackClicked and onKeyDown therefore keep their two separate questions. The first asks whether to show the confirmation, which is true only when binding without a locked number. The second asks whether the back key should be routed through onBackClicked at all, which is false only when binding with a locked number. Change mode answers false and true, exactly as the present conditions do with enterType 1 and mShowPhone false.

The success branch has a small ordering point. Today delete logs out before the toast, while change and bind save the user info after it. I call onSucceeded first and show the toast afterwards for all three modes. Delete keeps its order, and for the other two the save moves ahead of the toast, still before finish. I choose this direction because logout could conceivably have visible effects of its own, whereas writing the three fields and storing the object probably has none. The saving code goes into saveUserInfo, which only ChangeMode and BindMode call, under the same storage key.

The bind flag now lives in the mode object, so its lifetime follows that object. If initData were to run a second time on the same fragment, a fresh BindMode would start with bindSuccess false, whereas today's field would keep its value. That only matters after a successful bind, and that branch calls finish right away, so I accept it. onDestroy before initData is harmless too, because ChangeMode inherits the empty onLeave, which matches both flags being false today.

Strings and types pass through as they do now. submit takes a nullable phone because the value read from the field is nullable in startSmsLogin and the view-model calls already receive it in that form. The SMS code is non-null once the empty check has returned early. The open id and platform still fall back to an empty string when the bundle lacks them, and only bindPhone receives them.

Tests should pin the table rather than the classes. For bundle values 1, 2 and 3, plus a bundle without the key, they should check the title, the button text, the SMS type and the view-model call. For bind, both values of KEY_BIND_PHONE_SHOW_PHONE should be crossed with success and no success, and logout expected on destruction only when the number is not shown and no success arrived. A last case should press back in delete mode and check that no dialog appears, because that is where a locked field and back handling are easiest to confuse.

@@ -1,7 +1,8 @@
 /*
  * Drives one screen that changes, binds or deletes the account's phone number through an SMS code.
- * The mode comes from the fragment arguments in initData. It sets the title and button text, and
- * it picks which view-model call startSmsLogin makes. Two LiveData streams feed results back:
+ * The mode comes from the fragment arguments in initData and is held as a PhoneMode. It supplies
+ * the title, button text, SMS type and view-model call, and it decides what happens on success and
+ * on leaving. Two LiveData streams feed results back:
  * smsLiveData goes to onGetSmsCodeDataChanged and upInfoLiveData goes to onPhoneDataChanged. A
  * handler-driven countdown locks the SMS button for 60 seconds after each request. In
  * bind-from-login mode, leaving without a successful bind logs the user out in onDestroy.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -49,31 +51,16 @@
      * branch of onGetSmsCodeDataChanged.
      */
     private var mCurrentTime = 0
-    /**
-     * True only in BIND_PHONE mode without a prefilled number. Together with mBindPhoneSuccess it
-     * decides whether onDestroy logs out.
-     */
-    private var mBindPhoneFormLogin = false
 
     private val MMKV_KEY_PHONE = "login_phone_number"
     private val DELETE_PHONE = 3
 
     /**
-     * Holds one of CHANGE_PHONE, BIND_PHONE or DELETE_PHONE. Any value other than 1 or 2 is
-     * handled as delete.
-     */
-    private var enterType = CHANGE_PHONE
-    /**
-     * When true, the phone field is prefilled and locked, and the back-key interception in
-     * onKeyDown and onBackClicked is skipped.
-     */
-    private var mShowPhone = false
-    private var mBindPhoneSuccess = false //缓存绑定成功的标志,防止注销
-    /**
-     * Only bindPhone receives mOpenid and mPlatForm. They stay empty in the other modes.
-     */
-    private var mOpenid = ""
-    private var mPlatForm = ""
+     * Everything that differs between changing, binding and deleting the number. Stays ChangeMode
+     * when the fragment has no arguments.
+     */
+    private var mMode: PhoneMode = ChangeMode()
+
     override fun createView(): Int {
         return R.layout.bind_phone_fragment
     }
@@ -149,56 +136,34 @@
         val bundle = arguments
         bundle?.let {
             // getInt returns 0 when the key is missing, and 0 falls into the else branch, which is
-            // delete mode. With null arguments nothing runs and enterType stays CHANGE_PHONE.
-            enterType = it.getInt("KEY_CHANGE_OR_BIND_PHONE")
-            setBarTitle(
-                when (enterType) {
-                    CHANGE_PHONE -> {
-                        _binding?.btnLogin?.text = getStringById(R.string.phone_btn_change)
-                        getStringById(R.string.phone_change)
-                    }
-                    BIND_PHONE -> {
-                        mShowPhone = it.getBoolean("KEY_BIND_PHONE_SHOW_PHONE")
-                        if (mShowPhone) {
-                            _binding?.etPhone?.setText(UserManager.getInstance(mActivity).userInfo?.mobile)
-                            _binding?.etPhone?.isEnabled = false
-                        }
-                        // Example: bind entered with KEY_BIND_PHONE_SHOW_PHONE false gives
-                        // mBindPhoneFormLogin true, so the logout guard in onDestroy is armed.
-                        mBindPhoneFormLogin = !mShowPhone
-                        _binding?.btnLogin?.text = getStringById(R.string.phone_btn_bind)
-
-                        mOpenid = it.getString("KEY_BIND_PHONE_OPEN_ID") ?: ""
-                        mPlatForm = it.getString("KEY_BIND_PHONE_PLATFORM") ?: ""
-
-                        getStringById(R.string.phone_bind)
-                    }
-                    else -> {
-                        _binding?.btnLogin?.text = getStringById(R.string.phone_btn_delete)
-                        _binding?.etPhone?.setText(UserManager.getInstance(mActivity).userInfo?.mobile)
-                        _binding?.etPhone?.isEnabled = false
-                        getStringById(R.string.phone_delete)
-                    }
-                }
-            )
+            // delete mode. With null arguments nothing runs and mMode stays ChangeMode.
+            mMode = when (it.getInt("KEY_CHANGE_OR_BIND_PHONE")) {
+                CHANGE_PHONE -> ChangeMode()
+                BIND_PHONE -> BindMode(it)
+                else -> DeleteMode()
+            }
+            _binding?.btnLogin?.text = getStringById(mMode.buttonRes)
+            if (mMode.locksPhone) {
+                _binding?.etPhone?.setText(UserManager.getInstance(mActivity).userInfo?.mobile)
+                _binding?.etPhone?.isEnabled = false
+            }
+            setBarTitle(getStringById(mMode.titleRes))
         }
     }
 
 
     override fun onDestroy() {
-        // Logs out only if the screen was opened from login to bind and no bind success arrived.
+        // Only BindMode acts on leaving: it logs out if no bind success arrived.
         // Stopping the countdown keeps the handler from ticking after destruction.
-        if (!mBindPhoneSuccess && mBindPhoneFormLogin) {
-            UserManager.getInstance(mActivity).logout()//未绑定成功,则应该返回未登录状态
-        }
+        mMode.onLeave()
         stopCountDownRunnable()
         super.onDestroy()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // With mShowPhone false, the back key is routed through onBackClicked so bind mode can
-        // show its confirmation dialog.
-        return if (keyCode == KeyEvent.KEYCODE_BACK && !mShowPhone) {
+        // The back key is routed through onBackClicked so bind mode can show its confirmation
+        // dialog. Only binding with a locked number opts out.
+        return if (keyCode == KeyEvent.KEYCODE_BACK && mMode.interceptsBackKey) {
             onBackClicked()
         } else {
             super.onKeyDown(keyCode, event)
@@ -208,7 +173,7 @@
     override fun onBackClicked(): Boolean {
         // Back in bind-from-login mode shows the dialog instead of closing, and consumes the event
         // by returning true.
-        return if (BIND_PHONE == enterType && !mShowPhone) {
+        return if (mMode.confirmsLeaving) {
             accountControl()
             true
         } else {
@@ -265,17 +230,7 @@
         // onGetSmsCodeDataChanged cancels it and resets it to 0.
         mCurrentTime = TIME_TO_COUNT_DOWN
         startCountDownRunnable()
-        // SMS type sent to the server: 3 change, 6 bind, 9 delete
-        var type = "9"
-        if (enterType == CHANGE_PHONE) {
-            type = "3"
-        } else{
-            if (enterType == BIND_PHONE) {
-                type = "6"
-            }
-        }
-
-        mViewModel?.getSmsCode(phone, type)
+        mViewModel?.getSmsCode(phone, mMode.smsType)
     }
 
     private fun startSmsLogin() {
@@ -300,15 +255,7 @@
         }
         // Phone format and code presence were already checked above. Only the mode decides which
         // request is sent.
-        if (enterType == CHANGE_PHONE) {
-            mViewModel?.changePhone(phone, smsCode)
-        } else{
-            if(enterType == BIND_PHONE){
-                mViewModel?.bindPhone(phone, smsCode , mOpenid, mPlatForm)
-            } else {
-                mViewModel?.deletePhone(phone, smsCode)
-            }
-        }
+        mMode.submit(phone, smsCode)
     }
 
     // response states: 1553 loading, 1554 success, 1555 no data, 1556 failed
@@ -317,35 +264,12 @@
             1553 -> {
                 showLoadingView()
             }
-            // In bind mode mBindPhoneSuccess is set before finishing, so the onDestroy guard does
-            // not log the user out.
+            // The mode handles the success before finishing, so that BindMode knows in onDestroy
+            // that it must not log the user out.
             1554 -> {
                 showNormalView()
-                val message = when (enterType) {
-                    CHANGE_PHONE -> {
-                        getStringById(R.string.phone_change_success)
-                    }
-                    BIND_PHONE -> {
-                        mBindPhoneSuccess = true
-                        getStringById(R.string.phone_bind_success)
-                    }
-                    else -> {
-                        UserManager.getInstance(mActivity).logout()//手机号注销完成则需要退出登录
-                        getStringById(R.string.phone_delete_success)
-                    }
-                }
-                showToast(message)
-                // Change and bind copy mobile, userid and token from the response into the cached
-                // user info and persist it. Delete only logs out, so nothing is saved.
-                if (enterType == CHANGE_PHONE || enterType == BIND_PHONE) {
-                    val userInfo = UserManager.getInstance(mActivity).userInfo
-                    userInfo?.apply {
-                        this.mobile = it.data?.mobile
-                        this.userid = it.data?.userid
-                        this.token = it.data?.token
-                    }
-                    SPUtils.putObject(mActivity, "login_user_info_bean_v1", userInfo)
-                }
+                mMode.onSucceeded(it.data)
+                showToast(getStringById(mMode.successRes))
                 finish(Activity.RESULT_OK)
             }
             1556 -> {
@@ -451,5 +375,103 @@
         }
     }
 
+    /**
+     * Copies mobile, userid and token from the response into the cached user info and persists it.
+     */
+    private fun saveUserInfo(result: Data?) {
+        val userInfo = UserManager.getInstance(mActivity).userInfo
+        userInfo?.apply {
+            this.mobile = result?.mobile
+            this.userid = result?.userid
+            this.token = result?.token
+        }
+        SPUtils.putObject(mActivity, "login_user_info_bean_v1", userInfo)
+    }
+
+    /**
+     * One purpose of this screen. smsType is the value the server expects for the SMS request:
+     * 3 change, 6 bind, 9 delete.
+     */
+    private abstract inner class PhoneMode(
+        val smsType: String,
+        val titleRes: Int,
+        val buttonRes: Int,
+        val successRes: Int
+    ) {
+        /** Whether the phone field is prefilled with the account's number and disabled. */
+        open val locksPhone = false
+
+        /** Whether onKeyDown hands the back key to onBackClicked. */
+        open val interceptsBackKey = true
+
+        /** Whether onBackClicked shows the confirmation dialog instead of closing. */
+        open val confirmsLeaving = false
+
+        abstract fun submit(phone: String?, smsCode: String)
+
+        abstract fun onSucceeded(result: Data?)
+
+        /** Called from onDestroy, whether or not the request succeeded. */
+        open fun onLeave() {
+        }
+    }
+
+    private inner class ChangeMode : PhoneMode(
+        "3", R.string.phone_change, R.string.phone_btn_change, R.string.phone_change_success
+    ) {
+        override fun submit(phone: String?, smsCode: String) {
+            mViewModel?.changePhone(phone, smsCode)
+        }
+
+        override fun onSucceeded(result: Data?) {
+            saveUserInfo(result)
+        }
+    }
+
+    /**
+     * Without a locked number the screen was opened from login, so leaving needs a confirmation
+     * and logs the user out unless the bind succeeded.
+     */
+    private inner class BindMode(args: Bundle) : PhoneMode(
+        "6", R.string.phone_bind, R.string.phone_btn_bind, R.string.phone_bind_success
+    ) {
+        private val openid = args.getString("KEY_BIND_PHONE_OPEN_ID") ?: ""
+        private val platform = args.getString("KEY_BIND_PHONE_PLATFORM") ?: ""
+        private var bindSuccess = false //缓存绑定成功的标志,防止注销
+
+        override val locksPhone = args.getBoolean("KEY_BIND_PHONE_SHOW_PHONE")
+        override val interceptsBackKey = !locksPhone
+        override val confirmsLeaving = !locksPhone
+
+        override fun submit(phone: String?, smsCode: String) {
+            mViewModel?.bindPhone(phone, smsCode, openid, platform)
+        }
+
+        override fun onSucceeded(result: Data?) {
+            bindSuccess = true
+            saveUserInfo(result)
+        }
+
+        override fun onLeave() {
+            if (!bindSuccess && !locksPhone) {
+                UserManager.getInstance(mActivity).logout()//未绑定成功,则应该返回未登录状态
+            }
+        }
+    }
+
+    private inner class DeleteMode : PhoneMode(
+        "9", R.string.phone_delete, R.string.phone_btn_delete, R.string.phone_delete_success
+    ) {
+        override val locksPhone = true
+
+        override fun submit(phone: String?, smsCode: String) {
+            mViewModel?.deletePhone(phone, smsCode)
+        }
+
+        override fun onSucceeded(result: Data?) {
+            UserManager.getInstance(mActivity).logout()//手机号注销完成则需要退出登录
+        }
+    }
+
 
 }
